The bind-bank-card presenter fires a fresh request every time the screen asks, no matter what is already on its way. If the user taps "refresh image code" twice, or the card info reloads while an earlier load is pending, replies can arrive out of order and an older result overwrites the newer one. Repeated taps on "send code" or on the Alipay submit also send the same request several times. Only the latest card-info and image-code reply should reach the view. A verification-code request or Alipay submit should not be sent again while one is still pending.

Today every method in the presenter does the same thing. It takes an Observable from the model, subscribes on the io scheduler, observes on the main thread, and wraps a SealsListener in a SealsSubscriber whose onNext calls the matching view setter. The resulting Subscription goes straight into mSubscription. Nothing else keeps a reference to it, so the presenter cannot tell whether a request of the same kind is still running. The class comment says this outright: it calls the four calls "independent requests".

That independence is the weakness. The four requests are not alike in what a repeat should mean. Loading the card info and loading the image code are reads whose newest answer is the only one worth showing. Submitting Alipay details and sending a verification code are actions with side effects on the server, and a second one fired while the first is pending is almost certainly an accidental double tap.

Here is the read case under the present code. The user calls getImageCode("1") and then, before that reply lands, getImageCode("2"). Both subscriptions live side by side in mSubscription. If the second reply returns first, setImageCode gets bean2 and then bean1, and the screen ends up showing the stale image. getBankCardInfo has the same problem when it is called again, for example after a bind, while an earlier load is still in flight.

Now the action case. Two quick calls to getVerificationCode with the same map send two code requests and call setVerificationCode twice. getAlipay behaves the same way, so the same details can be submitted twice.

The fix is to remember the last Subscription of each kind in a private field and to decide, per kind, what a repeat does. I want four fields, one per request, and a small static helper that reports a subscription as pending when it is non-null and not yet unsubscribed. Reads cancel the previous request: getBankCardInfo and getImageCode unsubscribe the pending one before starting the next. Actions drop the repeat: getAlipay and getVerificationCode simply return while their previous request is still pending.

I rely on the fact that in RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. A finished request therefore reads as no longer pending without any bookkeeping of mine in the listener. SealsSubscriber is probably an ordinary rx Subscriber, since it is passed directly to subscribe, so this should hold for it too. That is worth checking once.

Unsubscribing a request whose reply is still crossing observeOn stops the reply from being delivered, so the cancelled bean never reaches the view. One thing still to check is whether SealsSubscriber shows some progress indicator for the "" argument and closes it only in a terminal callback. If so, a cancelled read might leave it open and SealsSubscriber would need to close it on unsubscribe as well. That lives outside this class.

I considered pulling the four near-identical subscribe chains into one generic helper. That would be a bigger reshaping than this problem needs, and it would blur the point that the kinds differ in how repeats are handled. I also considered mSubscription.remove for cancelling. But I only know that mSubscription accepts add, and Subscription.unsubscribe works on the tracked object directly without depending on what mSubscription is. The cancelled subscription stays in the composite as a dead entry. That is no worse than today, where every finished request also stays there until the presenter tears down.

To keep each method's chain untouched, I assign the subscription inside the existing mSubscription.add call, as in "mSubscription.add(imageCodeSubscription = model.getImageCode(params)...". The closing lines, the listener and the error path stay as they are: getError still receives failures, and each setter still receives its bean. A request that completes synchronously during subscribe is already unsubscribed when the field is written. The helper then treats it as finished, which is correct. When the base class tears down mSubscription, the tracked subscriptions are unsubscribed with it, so a presenter that is reused after that starts cleanly.

Under the new lines the examples look like this. getImageCode("1") followed by getImageCode("2") unsubscribes the first before subscribing the second, so setImageCode is called once, with bean2, whatever order the network answers in. Two quick getVerificationCode calls send one request and call setVerificationCode once. A third call made after that reply has arrived goes through normally, because the finished subscription is no longer pending. getAlipay behaves the same way. Callers construct the presenter exactly as before, with the view passed in, and every public signature stays, so nothing outside needs to change.

There is one behaviour a caller will notice. A dropped verification-code or Alipay call produces no callback at all, neither a setter call nor getError. That is what the task asks for, since the pending request's reply will still arrive. I will say so in the method comments. The class header must also stop calling the requests independent. I will add the new rule there and a short comment on the fields, and the javadoc of each of the four methods gets a sentence on what a repeat does.

A test should pin down both policies with a view double and controllable Observables from the model. For reads: start two image-code loads, complete the second and then the first, and assert that setImageCode was called once with the second bean. Do the same for getBankCardInfo. For actions: call getVerificationCode twice while the first Observable is pending, assert that the model was asked once, complete it, call again, and assert a second request. Repeat this for getAlipay. One error case should also be covered: a failed verification request must clear the pending state, so that the next call is sent and getError was called exactly once.

@@ -1,9 +1,13 @@
 /*
- * Backs the bind-bank-card screen with four independent requests: loading the current card info,
+ * Backs the bind-bank-card screen with four kinds of request: loading the current card info,
  * submitting Alipay details, sending a verification code and loading an image code. Each method
  * takes an Observable from the single model, subscribes on the io scheduler and hands the bean to
  * a matching view setter on the main thread. This presenter uses its own BindBankCardModel, so it
  * shares no state with other screens that make the same kinds of requests.
+ *
+ * Requests of the same kind are not independent: a new card-info or image-code load cancels the
+ * pending one, so only the latest reply reaches the view, while an Alipay submit or a verification
+ * code request is ignored as long as the previous one of its kind is still pending.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -19,6 +23,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,16 +34,35 @@
      */
     BindBankCardModel model = new BindBankCardModel();
 
+    /**
+     * The last request of each kind, kept so that a repeat can cancel it or wait for it.
+     */
+    private Subscription bankCardInfoSubscription;
+    private Subscription alipaySubscription;
+    private Subscription verificationSubscription;
+    private Subscription imageCodeSubscription;
+
+    /**
+     * True while the request has been started and has neither finished nor been cancelled.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public BindBankCardPresenter(BindBankCardContract.View mView) {
         super(mView);
     }
 
     /**
-     * Takes no input and sends the CardDetailBean to setBankCardInfo.
+     * Takes no input and sends the CardDetailBean to setBankCardInfo. A pending load is cancelled
+     * first, so an older reply can never overwrite a newer one.
      */
     @Override
     public void getBankCardInfo(){
-        mSubscription.add(model.getBankCardInfo().subscribeOn(Schedulers.io())
+        if (isPending(bankCardInfoSubscription)) {
+            bankCardInfoSubscription.unsubscribe();
+        }
+        mSubscription.add(bankCardInfoSubscription = model.getBankCardInfo().subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new SealsSubscriber(new SealsListener <CardDetailBean>() {
                         @Override
@@ -55,11 +79,15 @@
 
     /**
      * Although the method is named getAlipay, it submits the caller's params through the model's
-     * setAlipay, and the CommonBean reply goes to the view's setAlipay.
+     * setAlipay, and the CommonBean reply goes to the view's setAlipay. While a submit is pending,
+     * further calls are ignored without any callback, so the details are not sent twice.
      */
     @Override
     public void getAlipay(HashMap <String, String> params){
-        mSubscription.add(model.setAlipay(params).subscribeOn(Schedulers.io())
+        if (isPending(alipaySubscription)) {
+            return;
+        }
+        mSubscription.add(alipaySubscription = model.setAlipay(params).subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new SealsSubscriber(new SealsListener <CommonBean>() {
                      @Override
@@ -75,11 +103,15 @@
     }
 
     /**
-     * The map is passed through unchanged, and the reply goes to setVerificationCode.
+     * The map is passed through unchanged, and the reply goes to setVerificationCode. While a code
+     * request is pending, further calls are ignored without any callback, so only one code is sent.
      */
     @Override
     public void getVerificationCode(HashMap <String, String> params){
-        mSubscription.add(model.getVerificationCode(params).subscribeOn(Schedulers.io())
+        if (isPending(verificationSubscription)) {
+            return;
+        }
+        mSubscription.add(verificationSubscription = model.getVerificationCode(params).subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new SealsSubscriber(new SealsListener <VerificationBean>() {
                      @Override
@@ -95,11 +127,15 @@
     }
 
     /**
-     * Takes one String rather than a map, and the ImageCodeBean goes to setImageCode.
+     * Takes one String rather than a map, and the ImageCodeBean goes to setImageCode. A pending
+     * load is cancelled first, so only the image of the latest call reaches the view.
      */
     @Override
     public void getImageCode(String params){
-        mSubscription.add(model.getImageCode(params).subscribeOn(Schedulers.io())
+        if (isPending(imageCodeSubscription)) {
+            imageCodeSubscription.unsubscribe();
+        }
+        mSubscription.add(imageCodeSubscription = model.getImageCode(params).subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new SealsSubscriber(new SealsListener <ImageCodeBean>() {
                      @Override
